The fragment asks its presenter for a page of apprentice entries from three places: the first load, pull-to-refresh and load-more. Each place repeats the same cast of the presenter and the same call. Changing how pages are requested, or which presenter type is used, means editing all three. One shared way to request a page is wanted, with the same pages requested as today.

Right now `initData` ends with `((WaitingListPresenter) getP()).loadApprenticePage(1)`. The refresh and load-more callbacks inside `initRecyclerView` each repeat that expression, spelled `((WaitingListPresenter) WaitingListFragment.this.getP())`. The cast is needed because the fragment extends the raw `XFragment`, so `getP()` does not know the presenter type. The presenter is still created as a `WaitingListPresenter` by `newPresenter`. The result is three copies of the same cast and call, two of them made longer by the outer-instance qualifier. Nothing differs between them except the page number: 1 for the first load and for refresh, and the view's page for load-more.

I want one private method in the fragment that takes a page number, casts the presenter once and forwards the call. `initData` and both listener callbacks then call that method. Because it is a method of the outer class, the anonymous listener can call it without the `WaitingListFragment.this.getP()` detour. It could only be shadowed if `OnRefreshAndLoadMoreListener` declared a method of the same name, and it probably does not. I thought about making the class generic over the presenter type so that `getP()` returns it directly. That would change the superclass declaration and the `newP` signature that the library relies on, and I cannot be sure the raw `XFragment` here supports it cleanly. A small helper keeps the change inside this class and touches nothing callers see. `newInstance`, `setListener`, `onLoadSuccess` and `onLoadError` keep their signatures. The activity that creates the fragment and registers itself as listener, and the presenter that calls back into it, work exactly as before.

As for behaviour, the initial load and a refresh still request page 1. A load-more for page 3 still requests page 3. The order in `initData` stays the same: the loading view is shown, the recycler is built, and then the first page is requested. So the adapter exists before any result can reach `onLoadSuccess`, which dereferences it. The helper reads the presenter at call time, the same as the inline expressions did, so a presenter that is created lazily or replaced is still picked up at the moment of each request.

No other code has to change. The presenter's `loadApprenticePage` is called with the same arguments. The loading view, the error view and the load-more footer setup stay untouched. I keep the helper private so it does not become part of the fragment's surface for other classes.

A test would pin down the three entry points. `initData` should lead to one `loadApprenticePage(1)`. Triggering refresh on the recycler should lead to another `loadApprenticePage(1)`. Triggering load-more with page 2 should lead to `loadApprenticePage(2)`. These calls are identical before and after the refactor, which is the point: only the path to the presenter is unified.

@@ -81,7 +81,7 @@
     public void initData(Bundle savedInstanceState) {
         xContentlayout.showLoading();
         initRecyclerView();
-        ((WaitingListPresenter) getP()).loadApprenticePage(1);
+        loadPage(1);
     }
 
     private void initRecyclerView() {
@@ -92,12 +92,12 @@
         xrecyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                ((WaitingListPresenter) WaitingListFragment.this.getP()).loadApprenticePage(1);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                ((WaitingListPresenter) WaitingListFragment.this.getP()).loadApprenticePage(page);
+                loadPage(page);
             }
         });
         // The StateView is reused if one already exists, so a second setup does not create
@@ -119,6 +119,14 @@
         xContentlayout.showError();
     }
 
+    /**
+     * Single path for requesting a page from the presenter, used by the first load, refresh and
+     * load-more alike, so the cast to WaitingListPresenter lives in one place.
+     */
+    private void loadPage(int page) {
+        ((WaitingListPresenter) getP()).loadApprenticePage(page);
+    }
+
     public WaitingListPresenter newPresenter() {
         return new WaitingListPresenter();
     }
